Commands can be registered with the dispatcher but never taken out again. A screen that wants a one-shot reaction, or that tears down part of its UI, has to leave its commands in place, and they keep running on every later show, hide or dismiss. Removal should be possible per event type, including for type 8. A command must also be able to remove itself while it is being run, without the commands after it being skipped in that same pass. Unknown event types should stay harmless, as they are for registration today.

The dispatcher keeps one Vector per event type and fills it through register, which picks the vector with an if-chain over 1, 2, 3, 4 and 8 and drops anything else. fireType1, onShow, onHide and onDismiss each walk their vector with an index loop and call run on every entry. Nothing ever takes an entry out. The vectors are private, so no caller can remove anything either. Every command stays until the dispatcher itself is thrown away. GameXmlLoader creates one dispatcher per item, so that can mean the whole life of that item.

The gap has two halves. One is the missing operation: there is no way to say "stop running this command for this event type". The other comes up as soon as that operation exists. The loops advance i after every run. If a command removes itself from the vector while it runs, everything behind it shifts down one slot. The loop then steps over the entry that has just moved into position i. So a naive removal would silently skip the next command, and only when it happens during dispatch.

For the first half I add unregister(int eventType, ActionCommand cmd). It mirrors register: the same event types are accepted, and it removes the first matching registration with Vector.removeElement. It returns whether one was found. Since register lets the same command be added twice and run twice, removing just one registration per call keeps the two operations symmetric. Unknown types return false rather than throwing, matching the way register drops them. Type 8 is included because register fills typeEightListeners too, and it would be odd to be able to add there but not remove.

Both register and unregister need to map a type to its vector. I move the if-chain into a private listenersFor that returns the vector, or null for an unknown type. register then only adds when it gets a vector back. Its behaviour stays exactly as before: the same five types land in the same five vectors, and anything else is ignored.

For the second half I put the four identical loops into one private runAll(Vector). Patching four copies of the same loop invites them drifting apart, and the fix is the same for all four. runAll keeps the null check each fire method had, and it keeps reading size() on every pass. That preserves the documented rule that a command registered during the loop also runs in the same pass. The change is in how the index moves. After running the command at i, the loop only advances if i is still in range and the element at i is still that same command. If the command unregistered itself, or an entry before it, the next command now sits at i, so i stays put and that command runs next. If a command unregisters something after itself, the element at i is unchanged and i moves on as usual.

I considered two alternatives. Iterating over a snapshot copy would be simpler and immune to removals, but it would change the current rule that late registrations run in the same pass. Tracking the active index in fields that unregister adjusts would be more exact, but it needs save and restore for nested dispatches. The identity check is local to the loop and costs one comparison per command.

The identity check has one edge that I document rather than hide. Suppose the entry that moves into slot i is the same command registered a second time. Say the vector is [A, A] and A unregisters itself. After A at 0 runs, the vector is [A], element 0 is again A, i advances to 1, and the loop ends. The second registration does not run in that pass, though it stays registered for the next one. I state this in the unregister comment.

A concrete case: type 2 holds [A, B], and A calls unregister(2, A) from its run. onShow runs A at i = 0, the vector becomes [B], element 0 is B, which is not A, so i stays 0. B then runs, i becomes 1, and the loop stops with both commands run once. The next onShow runs only B. A plain index loop would have gone to i = 1 after A and stopped, so B would never have run in that pass. Another case: unregister(9, A) returns false and changes nothing. unregister(2, C) for a C that was never registered also returns false.

A test should pin down several things. Unregister removes exactly one of two duplicate registrations, and it returns false for unknown types and absent commands. A self-removing command does not cause the following command to be skipped, and removing a later command during dispatch prevents it from running in that pass. Registration during dispatch still runs in the same pass. Type 8 commands can be registered and unregistered. I also update the file header so it mentions that commands can be taken out again.

@@ -2,7 +2,8 @@
  * Keeps one vector of ActionCommands per event type and runs them in registration order when the
  * matching callback is invoked: type 1 on fireType1, 2 on onShow, 3 on onHide and 4 on onDismiss.
  * Commands registered for type 8 are kept in their own vector. fireType5 and fireType6 have empty
- * bodies, so they run nothing.
+ * bodies, so they run nothing. A command can be taken out again with unregister, also from inside
+ * its own run, without the commands after it being skipped.
  */
 package com.rennolix.efw.ui;
 
@@ -20,13 +21,7 @@
     private Vector typeEightListeners = new Vector();
 
     public final void fireType1() {
-        if (typeOneListeners != null) {
-            // size() is read on every pass, so a command registered while the loop runs is also
-            // run in the same pass.
-            for (int i = 0; i < typeOneListeners.size(); i++) {
-                ((ActionCommand) typeOneListeners.elementAt(i)).run();
-            }
-        }
+        runAll(typeOneListeners);
     }
 
     public final void fireType5() {
@@ -36,27 +31,15 @@
     }
 
     public final void onShow() {
-        if (typeTwoListeners != null) {
-            for (int i = 0; i < typeTwoListeners.size(); i++) {
-                ((ActionCommand) typeTwoListeners.elementAt(i)).run();
-            }
-        }
+        runAll(typeTwoListeners);
     }
 
     public final void onHide() {
-        if (typeThreeListeners != null) {
-            for (int i = 0; i < typeThreeListeners.size(); i++) {
-                ((ActionCommand) typeThreeListeners.elementAt(i)).run();
-            }
-        }
+        runAll(typeThreeListeners);
     }
 
     public final void onDismiss() {
-        if (typeFourListeners != null) {
-            for (int i = 0; i < typeFourListeners.size(); i++) {
-                ((ActionCommand) typeFourListeners.elementAt(i)).run();
-            }
-        }
+        runAll(typeFourListeners);
     }
 
     /**
@@ -64,16 +47,52 @@
      * command twice makes it run twice.
      */
     public final void register(int eventType, ActionCommand cmd) {
+        Vector listeners = listenersFor(eventType);
+        if (listeners != null) {
+            listeners.addElement(cmd);
+        }
+    }
+
+    /**
+     * Removes the first registration of the command for the event type and returns whether one was
+     * found, so a command registered twice has to be unregistered twice. Unknown event types return
+     * false. A command that unregisters itself, or one before it, while it runs does not make the
+     * running pass skip the command that follows, unless that one is the same command registered
+     * again.
+     */
+    public final boolean unregister(int eventType, ActionCommand cmd) {
+        Vector listeners = listenersFor(eventType);
+        return listeners != null && listeners.removeElement(cmd);
+    }
+
+    private Vector listenersFor(int eventType) {
         if (eventType == 1) {
-            typeOneListeners.addElement(cmd);
+            return typeOneListeners;
         } else if (eventType == 2) {
-            typeTwoListeners.addElement(cmd);
+            return typeTwoListeners;
         } else if (eventType == 3) {
-            typeThreeListeners.addElement(cmd);
+            return typeThreeListeners;
         } else if (eventType == 4) {
-            typeFourListeners.addElement(cmd);
+            return typeFourListeners;
         } else if (eventType == 8) {
-            typeEightListeners.addElement(cmd);
+            return typeEightListeners;
+        }
+        return null;
+    }
+
+    private void runAll(Vector listeners) {
+        if (listeners != null) {
+            // size() is read on every pass, so a command registered while the loop runs is also
+            // run in the same pass. The index only moves on while the command just run still sits
+            // at it; if it or an earlier one was unregistered, the next command has moved down.
+            int i = 0;
+            while (i < listeners.size()) {
+                ActionCommand cmd = (ActionCommand) listeners.elementAt(i);
+                cmd.run();
+                if (i < listeners.size() && listeners.elementAt(i) == cmd) {
+                    i++;
+                }
+            }
         }
     }
 }
